The theme wallpaper page only ever shows the first page of a class. Everything after it is out of reach, because pulling up does nothing. Pulling down does nothing either, so if the first request fails the user cannot ask again from the page itself.

Let people pull up to get further pages added below the current wallpapers until the class runs out, and pull down to reload from the start. No wallpaper already in the grid should be added again by a later page. A failed request should still leave the grid as it was, without a toast, and allow another try.

The grid is limited to one page by two things that go together. lazyLoadData sends the literal "1" as pageNo and passes the result to setList, and initView switches off both refresh and load-more on smartRefresh. The request already takes a page number, so the server side probably needs nothing new. What is missing is a record of how far the grid has got and something that asks for the next page.

The failure case has the same cause. runCatching has only an onSuccess branch, so a failed request changes nothing on screen, and with refresh disabled there is no gesture that repeats it. Staying quiet is a deliberate choice stated in the comment, and I keep it. Enabling refresh gives the user a way to retry without a toast or a new error view.

I put the request into one function, requestPage, which takes the page number, and lazyLoadData, the refresh listener and the load-more listener all call it. Page 1 goes through setList and sets emptyView exactly as now, while a later page goes through addData. I could instead refetch everything up to the wanted page and call setList each time, but that repeats requests and rebinds the whole grid. smartRefresh is already in the layout, so its own listeners are a better fit than a scroll listener on the RecyclerView.

loadedPage holds the last page that arrived, and it moves only in the success branch. If pages 1 and 2 are in the grid and the request for page 3 fails, loadedPage stays 2 and the next pull asks for page 3 again. Raising the number before the request would skip page 3 after one network error. A failed refresh likewise leaves the grid, the empty view and loadedPage untouched.

For the end of a class I rely on the records alone, because I have no confirmed total or page size to compare with. Suppose a class has 45 wallpapers and the server sends 20 per page. Today the user sees 20 and stops there. With the new lines the grid goes from 20 to 40 to 45, the request for page 4 brings nothing, and load-more is switched off. That costs one extra request per class, which I accept over guessing a page size. A later response with null data also counts as the end, and pulling down turns load-more back on if page 1 has records.

Pages can shift between requests. Say page 1 showed ids 50 down to 31, and id 51 is uploaded before the user pulls up. Page 2 then holds 31 down to 12, and a plain addData would show 31 twice. I filter the new page against the ids in the adapter, so 19 entries are appended. The same filter covers a server that repeats its last page when asked for one too many: nothing is new, so load-more stops instead of going round forever.

Two requests could overlap, for example when the user pulls down while the first load is still running. An old response arriving late could then append to a grid that has just been replaced. Keeping the Job and cancelling it before each request avoids that. However, runCatching also catches the CancellationException, and if the cancelled request went on to finishRefresh, it would close the indicator that belongs to its successor. So a cancelled request returns before touching smartRefresh, which also keeps it away from the binding if the scope is cancelled when the screen goes away.

A tap still maps listAdapter's data at that moment, so the preview covers all loaded pages and the position still matches. That list can now grow well beyond one page. If toImageViewPreviewActivity passes it through an Intent, its size still has to be checked for very large classes. CommonTabViewPageActivity creates the fragment with a type and a classId, and that call needs no change.

Tests should use a fake API and pin down which pageNo each gesture sends. The useful cases are a second page appended after the first, a page overlapping by one id, an empty page that turns load-more off, a failure on page 3 followed by a request for page 3 again, and a refresh that returns to page 1. One more should start a refresh while the first load is pending and confirm that only the refresh fills the grid and ends the indicator.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallpaper class (classId from the arguments) as a three-column grid. initView reads
- * the id and sets up the shared grid adapter with pulling turned off, and lazyLoadData fetches
- * page 1 of that class once and fills the adapter. A tap maps the adapter's current data into
+ * the id and sets up the shared grid adapter with refresh and load-more, lazyLoadData fetches
+ * page 1 of that class, and pulling up appends the next ones. A tap maps the adapter's data into
  * preview models.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -19,6 +19,8 @@
 import com.jallenia.wallpaper.ui.activity.CommonTabVPEnum
 import com.jallenia.wallpaper.ui.adapter.CommonTabViewPageAdapter
 import com.jallenia.wallpaper.util.CommonUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,12 @@
     private var classId = 0
     private var listAdapter: CommonTabViewPageAdapter? = null
 
+    /**
+     * The last page that arrived; load-more asks for the one after it.
+     */
+    private var loadedPage = 1
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_common_tab_viewpage
 
     override fun initView() {
@@ -39,9 +47,11 @@
         listAdapter = CommonTabViewPageAdapter(requireActivity())
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = listAdapter
-        // Only page 1 is ever fetched, so neither refresh nor load-more is offered.
-        binding.smartRefresh.setEnableRefresh(false)
+        // Load-more stays off until page 1 has brought some wallpapers.
+        binding.smartRefresh.setEnableRefresh(true)
         binding.smartRefresh.setEnableLoadMore(false)
+        binding.smartRefresh.setOnRefreshListener { requestPage(1) }
+        binding.smartRefresh.setOnLoadMoreListener { requestPage(loadedPage + 1) }
         listAdapter?.setOnItemClickListener { _, _, position ->
             val list = listAdapter!!.data.map { PreviewImageModel(it.id.toInt(), type = 2, url = it.url) }
             CommonUtil.toImageViewPreviewActivity(requireActivity(), list, position = position)
@@ -49,16 +59,39 @@
     }
 
     override fun lazyLoadData() {
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the grid, a later page is appended to it. Load-more ends with the first page
+     * that brings nothing new.
+     */
+    private fun requestPage(pageNo: Int) {
         // A failed request is dropped quietly: no toast, and the grid and the empty view stay as
         // they were.
-        launch {
-            runCatching {
-                apiWallpaper.getWallpaperList(hashMapOf("classId" to "$classId", "pageNo" to "1"))
+        loadJob?.cancel()
+        loadJob = launch {
+            val result = runCatching {
+                apiWallpaper.getWallpaperList(hashMapOf("classId" to "$classId", "pageNo" to "$pageNo"))
             }.onSuccess { body ->
                 val list = body.data?.records?.map { BaseWallpaperModel(it.url, id = "${it.id}") } ?: emptyList()
-                listAdapter?.setList(list)
-                binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (pageNo == 1) {
+                    listAdapter?.setList(list)
+                    binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    binding.smartRefresh.setEnableLoadMore(list.isNotEmpty())
+                } else {
+                    // Pages shift when wallpapers are added, so skip what the grid already holds.
+                    val shown = listAdapter?.data.orEmpty().map { it.id }.toSet()
+                    val fresh = list.filter { it.id !in shown }
+                    listAdapter?.addData(fresh)
+                    binding.smartRefresh.setEnableLoadMore(fresh.isNotEmpty())
+                }
+                loadedPage = pageNo
             }
+            // A cancelled request must not end the pull of the one that replaced it.
+            if (result.exceptionOrNull() is CancellationException) return@launch
+            binding.smartRefresh.finishRefresh(result.isSuccess)
+            binding.smartRefresh.finishLoadMore(result.isSuccess)
         }
     }
 
